The class that applies a single meal change notice opens, commits and closes Realm in two different ways. The insert/update write manages the transaction by hand with begin, commit, cancel and close spread over a nested try/finally. The delete path uses executeTransaction but releases the instance only when nothing throws. The Insert and Update cases repeat the same call, and the three "all meals" debug dumps are copied text. Both database paths should share one way of running a write and releasing Realm, with no change to what gets written, deleted or logged.

Today startUpdate parses the notice, reads "id" and switches on action, with the whole switch inside the try that catches JSONException. Insert and Update are two separate cases that do the same thing, each calling getData(id). Delete calls deleteRecord(id). The try block is wider than it needs to be. The only statements that can throw JSONException are the JSONObject constructor and getString. getData and deleteRecord cannot throw that checked exception, so wrapping them adds nothing and hides which part can fail.

manipulateWithDB gets the default Realm and reads the id from the Meals body. It then calls beginTransaction and opens a try whose body is not indented. Inside it looks up the row, creates one only for Insert, copies the four fields, logs every stored meal and commits. The finally cancels if a transaction is still open and always closes the instance. That is a hand-written copy of what executeTransaction already does: commit on success, cancel and rethrow on failure. deleteRecord already uses executeTransaction. It calls realm.close() on the line after it, so when the lambda throws, the close is skipped and the instance leaks. Its own comment says so. The two methods differ only in the work done inside the transaction, but each carries its own transaction and close code.

The three debug lines each build the same text: "______" plus a word plus " data:______ \n" plus the toString of findAll on Meal. Only the word changes: Adding, Having and Removing.

My plan has three parts. First, I narrow the JSON try to the parse and return from the catch. The switch then runs after it, and the Insert and Update labels fall through to one getData(id). Second, I add a private helper that takes a Realm.Transaction, gets the default instance, runs executeTransaction and closes in a finally. manipulateWithDB and deleteRecord then just hand their work to it as a lambda. Third, I add a small private helper that writes the meals dump for a given word, so the three log calls keep their exact text without being copied.

I could instead make deleteRecord look like manipulateWithDB, with begin, commit and cancel by hand in both. That keeps the duplication and the more error-prone form. The code already uses executeTransaction with a lambda in deleteRecord, so the project accepts lambdas and that API. Making executeTransaction the only form is the smaller and more idiomatic choice. Another option is try-with-resources on Realm, but the file uses no such construct, and a plain try/finally around the close matches the finally already in manipulateWithDB.

Rollback behaviour for the write path stays the same. Before, an exception inside the manual try hit the finally, which saw an open transaction, cancelled it, closed the instance, and then the exception went on to the Retrofit callback. Now executeTransaction cancels and rethrows, and the helper's finally closes. Same rollback, same close, same propagation. On a normal run, the commit happens inside executeTransaction and then the close runs, as before.

There is one behaviour change on the delete path, and it is intended. If the transaction lambda throws, the instance is now closed before the exception leaves, where before it stayed open. No caller relies on a leaked instance. The comment that described the skipped close goes away, because it would now be false.

Inside the lambda, meal is a local that is reassigned when the Insert branch creates a row. That is allowed because it is declared inside the lambda body. The captured id is assigned once before the lambda, so it is effectively final. action is a field, so reading it inside the lambda is fine. The lookup, the createObject call and the setters run against the lambda's Realm parameter r instead of the outer realm. It is the same instance executeTransaction was called on, so writes land in the same transaction. I move the comment on Insert-only creation unchanged, because what it says still holds. The comment on the finally and the leftover cancel no longer have anything to describe, so they go with that code.

One small ordering difference in manipulateWithDB: jsonMeal.getId() now runs before Realm.getDefaultInstance() rather than after. A plain getter on the response model has no side effects on Realm, so this order does not matter.

In startUpdate, the comment about the "id" key still needs to be true. Now a missing key makes getString throw, the catch logs "JsonError ==>" plus the message, and the method returns before the switch. So "no case runs" still holds, and I reword it to say the method returns. A null action still makes the String switch throw NullPointerException. That happens after the try now, and it was never caught before either, so the comment keeps that sentence.

Example one: action "Update", json {"id":"42"}. Before, the parse yields "42", the Update case calls getData("42"), and a successful non-empty response reaches manipulateWithDB. There the lookup finds the stored row or not. With no row, nothing is created because the action is not Insert, the dump is logged and the commit runs. After, the parse yields "42", the fall-through from the Insert label does not matter because the Update label matches, getData("42") runs, and the same lookup, the same missing-row rule, the same "______Adding data:______ \n" dump and the same commit happen inside the helper. The instance is closed afterwards in both versions.

Example two: action "Delete", json {"name":"x"}. Before, getString("id") throws, the catch logs it, and the switch inside the try is never reached. After, getString throws in the same place, the catch logs the same message and returns, and the switch is never reached. With json {"id":"7"} and action "Delete", both versions log "______Having data:______", delete row 7 if it exists and log "______Removing data:______". The only difference is that the instance is now released on the failure path too.

Callers construct the object with the same four arguments and call startUpdate, and neither the constructor nor that method's signature changes. The action constants keep their values and case-sensitive matching, so an action such as "insert" still matches nothing and does nothing. The stored Meal rows and their field names are untouched.

A test should pin down four things. For Insert with an unknown id, exactly one Meal row exists afterwards with the fetched name, ingredients, steps and image. For Update with an unknown id, no row is created. For Delete, the row is gone, and a missing id leaves the table as it was. A notice without "id" writes nothing for any action. A test could also make the transaction throw and check that Realm.getDefaultInstance's reference count returns to zero on both paths, which the delete path did not do before.

@@ -45,30 +45,27 @@
     }
 
     public void startUpdate() {
-        JSONObject jsonObject;
         String id;
 
         try {
-            jsonObject = new JSONObject(json);
             // The notice must carry an "id" key for every action; without it getString throws, the
-            // catch logs it and no case runs. A null action makes the String switch throw
-            // NullPointerException, which is not caught here.
-            id = jsonObject.getString("id");
-
-            switch (action) {
-                case ACTION_TYPE_INSERT:
-                    getData(id);
-                    break;
-                case ACTION_TYPE_UPDATE:
-                    getData(id);
-                    break;
-                case ACTION_TYPE_DELETE:
-                    deleteRecord(id);
-                    break;
-            }
+            // catch logs it and the method returns before any case runs. A null action makes the
+            // String switch below throw NullPointerException, which is not caught here.
+            id = new JSONObject(json).getString("id");
         } catch (JSONException e) {
             Log.e("TestUpdate","JsonError ==>"+e.getMessage());
             e.printStackTrace();
+            return;
+        }
+
+        switch (action) {
+            case ACTION_TYPE_INSERT:
+            case ACTION_TYPE_UPDATE:
+                getData(id);
+                break;
+            case ACTION_TYPE_DELETE:
+                deleteRecord(id);
+                break;
         }
     }
 
@@ -91,46 +88,32 @@
     }
 
     private void manipulateWithDB (Meals jsonMeal){
-        Realm realm = Realm.getDefaultInstance();
+        String id = jsonMeal.getId();
+        runInTransaction(r -> {
+            Meal meal = r.where(Meal.class)
+                    .equalTo("id",id)
+                    .findFirst();
+            // A row is only created for Insert, so an Update for an id with no stored row writes
+            // nothing. An Insert for an id that already exists overwrites that row's fields.
+            if (meal==null&&action.equals(ACTION_TYPE_INSERT)) {
+                meal = r.createObject(Meal.class, id);
+            }
 
-        String id = jsonMeal.getId();
-        realm.beginTransaction();
-        try {
+            if (meal != null) {
+                Log.e("TestUpdate","NOT NULL");
+                meal.setName(jsonMeal.getName());
+                meal.setIngredients(jsonMeal.getIngredients());
+                meal.setSteps(jsonMeal.getSteps());
+                meal.setImage(jsonMeal.getImage());
+            }
 
-        Meal meal = realm.where(Meal.class)
-                .equalTo("id",id)
-                .findFirst();
-        // A row is only created for Insert, so an Update for an id with no stored row writes
-        // nothing. An Insert for an id that already exists overwrites that row's fields.
-        if (meal==null&&action.equals(ACTION_TYPE_INSERT)) {
-            meal = realm.createObject(Meal.class, id);
-        }
-
-        if (meal != null) {
-            Log.e("TestUpdate","NOT NULL");
-            meal.setName(jsonMeal.getName());
-            meal.setIngredients(jsonMeal.getIngredients());
-            meal.setSteps(jsonMeal.getSteps());
-            meal.setImage(jsonMeal.getImage());
-        }
-
-        Log.e("TestUpdate","______Adding data:______ \n"+realm.where(Meal.class).findAll().toString());
-        realm.commitTransaction();
-        } finally {
-            // After a successful commit no transaction is open, so this cancel runs only when a
-            // step above threw, rolling back partial writes before the instance is closed.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.close();
-        }
+            logMeals(r, "Adding");
+        });
     }
 
     private void deleteRecord(String id) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(r -> {
-            Log.e("TestUpdate","______Having data:______ \n"+r.where(Meal.class).findAll().toString());
+        runInTransaction(r -> {
+            logMeals(r, "Having");
             Meal meal = r.where(Meal.class)
                     .equalTo("id", id)
                     .findFirst();
@@ -139,10 +122,24 @@
                 meal.deleteFromRealm();
             }
 
-            Log.e("TestUpdate","______Removing data:______ \n"+r.where(Meal.class).findAll().toString());
+            logMeals(r, "Removing");
         });
-        // Releases the instance taken above. executeTransaction commits by itself, or cancels and
-        // rethrows on an exception, and then this line is not reached.
-        realm.close();
+    }
+
+    /**
+     * Runs the work in one transaction on the default Realm. executeTransaction commits by itself,
+     * or cancels and rethrows on an exception; the instance is closed in both cases.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void logMeals(Realm realm, String label) {
+        Log.e("TestUpdate","______"+label+" data:______ \n"+realm.where(Meal.class).findAll().toString());
     }
 }
